The AR view model tests only ever align the plan on one marker, and that marker lies on the seeded pipe. Nothing checks what happens when a patrol aligns again on a different marker, or when a defect is marked away from the marker itself. A plan that stays fixed to the first marker, or defects stored at the wrong plan position, would go unnoticed. Extend the tests to cover re-alignment on a second marker beside the pipe, and defects marked at both ends of the drawn pipe. Keep every existing check.

The weak point is how little geometry the marker test exercises. `FakeArRuntime` holds a single `marker`, M1 at plan x 10 000 mm, y 0, and the seeded segment runs from plan x 0 to 20 000 at y 0. M1 therefore sits exactly in the middle of the pipe. The marker test aligns once, checks that the tube's first point is 10 m from the marker, and marks one defect while the camera stands over the marker.

That midpoint is an unlucky choice for a check based on distance. Both ends of the segment are 10 m from M1, so a tube drawn end for end would still have its first point 10 m from the marker. The plan's y coordinate is 0 everywhere in the test, so a mistake in handling a marker's y offset would not show either.

The second gap is re-alignment. On a long patrol the user probably walks from one marker to the next and aligns again to remove drift. The fake cannot express this today, because `findByName` compares the requested name with the single marker. A call with "M2" compares "M1" to "M2", finds them different and returns null, so the view model has no registered marker to align on.

So the fake needs a second marker, and its position matters. I put M2 at plan x 4 000 mm, y 3 000 mm, in the same area a1. Its distance to the segment's start is the square root of 16 plus 9 in metres, which is exactly 5 m. Its distance to the end at 20 000 is the square root of 256 plus 9, about 16.279 m. The two distances are far apart, so swapped ends fail at once, and the 3 m offset in y contributes to both.

The single `marker` becomes a list named `markers`, and `findByName` searches it. `findByName("M1")` still gives the same descriptor as today, `findByName("M2")` gives the new one, and an unknown name still gives null. `findByArea` keeps answering any area, now with both markers. I leave that permissiveness alone, because the tests use only a1 and filtering would add nothing to what they check. The image database reference reports the size of the list instead of a literal 1, so the two cannot drift apart.

An alternative is to make the fake's marker mutable and let a test swap it before the second alignment. I reject that because the registry would then change underneath the view model, which is not what happens on a site: both markers are registered all along, and only the tracked image changes. With a fixed list, the test changes just the thing a walking user changes, namely `detectedImages`.

The re-alignment test first aligns on M1 and then on M2, which it places at world (3, -1.5, -1). It expects the persisted anchors to name M1 and then M2, the latest alignment stored for a1 to be the one the last anchor refers to, and the tube to lie 5 m and 16.279 m from M2 at its two ends.

It is worth checking that a stale plan cannot pass this by accident. Suppose the plan stays aligned on M1 at world (0, -1.5, -2), with plan x running along world x. The tube then runs from world x -10 to x 10 at z -2. From M2's place, its start is the square root of 170 away, about 13.04 m, and its end is the square root of 50 away, about 7.07 m. Neither is near the expected 5 m or 16.279 m, so the 0.01 tolerance separates the two outcomes clearly.

The other test concerns defects marked away from the marker. Rather than hard-coding world positions, which would tie the test to a particular axis convention, I take the drawn tube's own end points as camera positions. The overlay goes from plan to world, and marking a defect goes from world back to plan. Standing at the tube's start must therefore store plan (0, 0), and standing at its end must store (20 000, 0). I keep the 2 mm tolerance that the existing plan-point checks use, for the same float error.

This round trip has a limit. If both conversions mirrored the plan in the same way, they would cancel out, and the distance checks would not notice either, because mirroring preserves distances. Pinning that would need a decision on which world direction a plan axis takes for a given marker orientation, and I would want to confirm that in the solver before writing it into a test.

Marking two defects in a row exposes a weakness in the present wait. The marker test waits for `vm.lastCameraPose != null` before it calls `markDefect`. That is enough for the first pose, but once any pose has arrived the condition is already true. A second defect could then be recorded from the old camera position, and the test would fail intermittently. The wait has to compare with the pose just set. `Pose` is probably a value type, and if the view model holds the same instance, the comparison works in either case.

The same thinking applies to anchors. `runtime.persisted.isNotEmpty()` is already true before the second alignment saves anything. I take the number of persisted anchors before aligning and wait until it has grown. For the first alignment this is the same condition as today, since the list starts empty.

Three tests now need the sequence of tracking an image, waiting for detection, aligning and waiting for the anchor, so it belongs in one helper, and marking from a pose belongs in another. The existing marker test uses both and loses nothing: the check that the alignment source is `MARKER` moves into the helper and so runs on every alignment. The marking helper takes the expected marker count, so the existing test still waits for exactly 1, and the round-trip test waits for 1 and then 2.

The stored points may come back in any order, so the round-trip test sorts them by plan x before comparing. It also reads the description of each point's defect, which ties the defect to the correct end rather than only counting two rows. Finally, the comments that speak of one marker have to follow: the one on the markers, the one on the image database, and the one on the seeded segment, which now passes through M1's plan point and 3 m beside M2's.

@@ -5,7 +5,8 @@
  * only after the view model has loaded. The patrol test feeds RTK fixes while patrolling, stops,
  * then exports the trajectory as JSON into reports. The marker test tracks marker M1, applies
  * marker alignment, checks the persisted anchor and the drawn tube, then marks a defect from the
- * camera pose.
+ * camera pose. The re-alignment test moves on from M1 to M2 and checks that the tube follows M2. The
+ * round-trip test aligns on M2 and marks a defect at each end of the drawn tube.
  */
 package com.galvevan.feature.arview
 
@@ -95,11 +96,15 @@
     /** ARCore stand-in for the test: flows the test drives, and records of what the view model asked for. */
     private class FakeArRuntime : ArRuntime {
         /**
-         * This is the only marker the fake knows. findByName returns it only for "M1", and
-         * findByArea returns it for any area. Its plan position of x 10 000 mm, y 0 is what the
-         * marker test's distance and plan-point checks are built on.
-         */
-        val marker = MarkerDescriptor("m1", "a1", "M1", 600, 600, planXmm = 10_000, planYmm = 0)
+         * These are the only markers the fake knows. findByName looks them up by name, and
+         * findByArea returns both for any area. M1 lies on the seeded segment, halfway along it. M2
+         * lies 3 000 mm beside the segment and nearer its start, so its distances to the two ends
+         * differ. The tests' distance and plan-point checks are built on these positions.
+         */
+        val markers = listOf(
+            MarkerDescriptor("m1", "a1", "M1", 600, 600, planXmm = 10_000, planYmm = 0),
+            MarkerDescriptor("m2", "a1", "M2", 600, 600, planXmm = 4_000, planYmm = 3_000),
+        )
         /**
          * Every record passed to persist is appended here, and loadForArea reads back from it. The
          * test uses it to see which anchor the view model saved and with which alignment id.
@@ -157,13 +162,13 @@
         override suspend fun persist(record: AnchorRecord): Outcome<Unit> = Outcome.Ok(Unit).also { persisted += record }
         override fun detach(handle: AnchorHandle) {}
         override fun setActiveDatabase(ref: ImgdbRef): Outcome<Unit> = Outcome.Ok(Unit).also { activeDatabase.value = ref }
-        override fun findByName(name: String): MarkerDescriptor? = marker.takeIf { it.name == name }
-        override suspend fun findByArea(areaId: String): List<MarkerDescriptor> = listOf(marker)
+        override fun findByName(name: String): MarkerDescriptor? = markers.firstOrNull { it.name == name }
+        override suspend fun findByArea(areaId: String): List<MarkerDescriptor> = markers
         override suspend fun register(descriptor: MarkerDescriptor): Outcome<Unit> = Outcome.Ok(Unit)
         /**
-         * Gives any area an image database with one marker whose path is built from the area id.
-         */
-        override fun imgdbFor(areaId: String): ImgdbRef? = ImgdbRef(areaId, "markers/$areaId.imgdb", markerCount = 1)
+         * Gives any area an image database of all markers, whose path is built from the area id.
+         */
+        override fun imgdbFor(areaId: String): ImgdbRef? = ImgdbRef(areaId, "markers/$areaId.imgdb", markerCount = markers.size)
         override fun depthAt(screen: Vec2): DepthSample? = null
         override fun acquireDepthFrame(): DepthFrame? = null
         override fun setOcclusionEnabled(enabled: Boolean) {}
@@ -224,8 +229,8 @@
 
     /**
      * Each call seeds the same area and segment and then builds a fresh view model. The segment
-     * runs from plan x 0 to 20 000 at y 0, so it passes through the marker's plan point at x 10
-     * 000.
+     * runs from plan x 0 to 20 000 at y 0, so it passes through M1's plan point at x 10 000 and 3 m
+     * beside M2's.
      */
     private fun arViewModel(): ArViewModel {
         runBlocking {
@@ -259,6 +264,34 @@
         return vm
     }
 
+    /**
+     * Makes the named marker the only tracked image, lying at the given pose, and aligns the plan
+     * on it. Returns once the anchor of this alignment has been persisted.
+     */
+    private fun alignOn(vm: ArViewModel, markerName: String, markerPose: Pose) {
+        val anchorsBefore = runtime.persisted.size
+        // The image is reported as tracking with a size of 0.6 by 0.6 under a name which findByName
+        // resolves to the registered marker.
+        runtime.detectedImages.value = listOf(TrackedImage(markerName, markerPose, TrackingState.TRACKING, 0.6f, 0.6f))
+        awaitMain { vm.ui.value.detectedMarker == markerName }
+        vm.applyMarkerAlignment()
+        // The alignment source is set by the time applyMarkerAlignment returns, but the anchor is
+        // persisted later, so this waits for it.
+        assertEquals(ArViewModel.AlignmentSource.MARKER, vm.ui.value.alignmentSource)
+        awaitMain { runtime.persisted.size > anchorsBefore }
+    }
+
+    /** Moves the camera to the given pose, marks a leak there, and waits for the expected marker count. */
+    private fun markLeakFrom(vm: ArViewModel, cameraPose: Pose, description: String, expectedCount: Int) {
+        runtime.lastGoodPose.value = cameraPose
+        // Waiting for this very pose ensures that markDefect does not use an earlier one.
+        awaitMain { vm.lastCameraPose == cameraPose }
+        vm.markDefect(DefectCategory.LEAK, Severity.HIGH, description)
+        // The point and its defect are written asynchronously; the marker count reaching the
+        // expected value shows that both are done.
+        awaitMain { vm.ui.value.inspectionMarkerCount == expectedCount }
+    }
+
     @Test
     fun patrolRecordsRtkPosesAndExportsThemToReports() {
         val vm = arViewModel()
@@ -298,16 +331,7 @@
         assertEquals("未跟踪到已登记标记，请对准标记", vm.ui.value.opMessage)
 
         // Marker M1 (plan 10 m, 0) lies flat 2 m ahead of the camera, image up along world -Z.
-        val markerPose = Pose(Vec3(0f, -1.5f, -2f))
-        // The image is reported as tracking with a size of 0.6 by 0.6 under the name "M1", which
-        // findByName resolves to the registered marker.
-        runtime.detectedImages.value = listOf(TrackedImage("M1", markerPose, TrackingState.TRACKING, 0.6f, 0.6f))
-        awaitMain { vm.ui.value.detectedMarker == "M1" }
-        vm.applyMarkerAlignment()
-        // The alignment source is set by the time applyMarkerAlignment returns, but the anchor is
-        // persisted later, so the test waits for it.
-        assertEquals(ArViewModel.AlignmentSource.MARKER, vm.ui.value.alignmentSource)
-        awaitMain { runtime.persisted.isNotEmpty() }
+        alignOn(vm, "M1", Pose(Vec3(0f, -1.5f, -2f)))
         val saved = runBlocking { alignments.latestFor("a1") }!!
         // The persisted anchor must point to the alignment just saved for a1 and name the marker
         // it came from.
@@ -318,13 +342,7 @@
         assertEquals(10f, tube.points.first().distanceTo(Vec3(0f, -1.5f, -2f)), 0.01f)
 
         // Standing on the marker, a leak is marked at its plan point.
-        runtime.lastGoodPose.value = Pose(Vec3(0f, 0f, -2f))
-        // Waiting until the view model holds the new pose ensures that markDefect uses it.
-        awaitMain { vm.lastCameraPose != null }
-        vm.markDefect(DefectCategory.LEAK, Severity.HIGH, "渗水")
-        // The point and its defect are written asynchronously; the marker count reaching 1 shows
-        // that both are done.
-        awaitMain { vm.ui.value.inspectionMarkerCount == 1 }
+        markLeakFrom(vm, Pose(Vec3(0f, 0f, -2f)), "渗水", expectedCount = 1)
         val point = runBlocking { inspections.allPoints() }.single()
         // A tolerance of 2 mm on each plan axis allows for float error in the pose-to-plan
         // conversion.
@@ -334,4 +352,40 @@
         assertEquals(DefectCategory.LEAK, defect.category)
         assertEquals("渗水", defect.description)
     }
+
+    @Test
+    fun aligningOnASecondMarkerMovesThePlanToThatMarker() {
+        val vm = arViewModel()
+        alignOn(vm, "M1", Pose(Vec3(0f, -1.5f, -2f)))
+        // M2 is seen at a place that does not fit the first alignment, as after tracking drift.
+        val secondMarker = Vec3(3f, -1.5f, -1f)
+        alignOn(vm, "M2", Pose(secondMarker))
+
+        // Each alignment leaves its own anchor, and the last one belongs to the latest alignment.
+        assertEquals(listOf("M1", "M2"), runtime.persisted.map { it.markerName })
+        val saved = runBlocking { alignments.latestFor("a1") }!!
+        assertEquals(saved.id, runtime.persisted.last().alignmentId)
+        // From M2 (plan 4 m, 3 m) the segment starts 5 m away and ends sqrt(16² + 3²) m away.
+        val tube = runtime.overlay.single { it.id == "s1" }
+        assertEquals(5f, tube.points.first().distanceTo(secondMarker), 0.01f)
+        assertEquals(16.279f, tube.points.last().distanceTo(secondMarker), 0.01f)
+    }
+
+    @Test
+    fun defectsMarkedAtTheTubeEndsAreStoredAtTheSegmentEnds() {
+        val vm = arViewModel()
+        alignOn(vm, "M2", Pose(Vec3(0f, -1.5f, -2f)))
+        // The tube was placed from plan to world; marking at its ends converts back to the plan.
+        val tube = runtime.overlay.single { it.id == "s1" }
+        markLeakFrom(vm, Pose(tube.points.first()), "起点", expectedCount = 1)
+        markLeakFrom(vm, Pose(tube.points.last()), "终点", expectedCount = 2)
+
+        val (start, end) = runBlocking { inspections.allPoints() }.sortedBy { it.planXmm!!.toDouble() }
+        assertEquals(0.0, start.planXmm!!.toDouble(), 2.0)
+        assertEquals(0.0, start.planYmm!!.toDouble(), 2.0)
+        assertEquals(20_000.0, end.planXmm!!.toDouble(), 2.0)
+        assertEquals(0.0, end.planYmm!!.toDouble(), 2.0)
+        assertEquals("起点", runBlocking { inspections.defectsOf(start.id) }.single().description)
+        assertEquals("终点", runBlocking { inspections.defectsOf(end.id) }.single().description)
+    }
 }
